Failed network calls are often reported wrongly. A timeout or refused connection that reaches handleError inside a ServerErrorException shows the unknown-error toast, although NetManager has a specific text for it. A cancelled coroutine gets that same toast, although nothing failed.

Uploads have related gaps. An IOException thrown while an upload is being started escapes uploadFile, whose callers are told to check status. A second callback for the same upload breaks on a continuation that is already resumed.

Each failed call should give one accurate message, cancellation should stay silent, and uploadFile should always return its first outcome.

handleError is where many screens send whatever they catch, so its choice of text is what the user learns about a failure. Today it runs a single `when` over the exception it receives and looks at nothing but that object's own type. The KDoc above it already admits the consequence: anything thrown inside ResponseStatusInterceptor arrives wrapped in ServerErrorException, matches no typed branch and gets the unknown-error text.

That is more than a corner case. ResponseStatusInterceptor is the last application interceptor added to the client, so it is the innermost one, and a connection failure from the network passes through it before any other. If it wraps what it catches, the branches for SocketTimeoutException, ConnectException, SSLHandshakeException and UnknownHostException rarely match for ordinary API calls. The texts exist, but the user seldom sees them.

Take a SocketTimeoutException wrapped in a ServerErrorException. Under the present `when`, the outer type falls to `else` and the toast uses R.string.Unknown_error. With the new lookup, the outer exception has no text of its own, the search moves to its cause, and the toast uses R.string.network_time_out. A bare SocketTimeoutException gives R.string.network_time_out both before and after.

I could instead change the interceptor so that it stops wrapping, or add another interceptor outside it that unwraps. Either would change the exception type that callers catch, and some of them may depend on ServerErrorException. The fault is in how the failure is described, so I keep the exceptions as they are and teach the description to look further. A comment beside the interceptor records why that is needed.

The lookup splits in two. ownMessageResOf holds the existing type checks in their existing order and returns null when a type has no text. messageResOf walks from the given exception through its causes and takes the first text it finds, falling back to R.string.Unknown_error. Starting at the outermost exception matters: a ConnectException that carries another exception as its cause still gets R.string.Server_timeout, as it does now. Only failures that used to end in `else` can get a different text.

A cause chain can in principle loop, when two exceptions name each other as cause. An unbounded walk over such a pair would never end if neither had a text. I limit the walk to MAX_CAUSE_DEPTH, which is 8 and counts the exception passed in. A looping pair without a text is therefore looked at eight times in all and then gets the unknown-error text. Real chains here are probably two or three deep, so the limit should not hide anything useful.

One assumption needs checking outside this object: ServerErrorException has to pass the exception it wraps on as its cause. The existing comment says the failure is wrapped, so it probably does. If it kept only the message text, the walk would find nothing and the user would still see the unknown-error toast, which is no worse than today.

Cancellation is the second wrong report. A coroutine cancelled because its screen closed throws CancellationException at its suspension point, and a broad catch block can pass that to handleError. Today it lands in `else`, so the user leaves a screen and gets an unknown-error toast for a call that nobody is waiting for. handleError now returns early for it. I test only the exception passed in, not its causes, because a real failure that merely has a cancellation somewhere beneath it should still be reported.

That early return has a cost. The exception that a coroutine timeout raises is also a CancellationException, so it would become silent too. If any screen wraps calls in withTimeout and relies on handleError for the message, it would need to handle that case itself. That is worth a quick search before merging. Timeouts raised by the socket are SocketTimeoutException and are not affected.

uploadFile breaks its own promise in a similar way. Its KDoc says callers check status rather than catch an exception, yet the call to UploadHelper sits unguarded in the suspendCoroutine block, so anything it throws leaves uploadFile directly. If it throws FileNotFoundException for a missing path, the caller gets that exception today. With the change, the same path returns a BaseResp with status 404 and the R.string.file_no_exit text as msg, and that text is shown as a toast. I catch IOException only, so a programming error still surfaces instead of looking like a failed upload.

Catching there raises the question of order. The helper could invoke a callback and then throw, or invoke both callbacks. SuccessResume and FailureResume each call next.resume directly today, and a second resume of the same continuation throws IllegalStateException in whichever thread made the call. A separate flag in each class would not help, because the two classes must agree on who came first. Both now share an UploadResult, whose deliver method uses an AtomicBoolean to let only the first response through. The flag is atomic because I do not want to assume that the callbacks share a thread.

deliver returns whether the response was handed over, and FailureResume shows its toast only when it was. Suppose the helper reports success with an id and then reports a failure. Today the second call throws at next.resume, before showError is reached. Now the caller keeps its status 200 response, and the late failure is dropped without a toast that would contradict it. For a first failure the order is the same as before: resume, then toast. The thrown IOException goes through the same FailureResume, so both kinds of failure set status 404 and report in the same way.

The toast for a thrown IOException is raised on the thread that called uploadFile, whereas a callback toast appears on the callback's thread. ToastHelper probably copes with both, but if it needs a Looper, an upload started from a background dispatcher has to be tested by hand. I considered suspendCancellableCoroutine, which would let a closing screen stop waiting for the upload. It would not settle the two-callback problem by itself for every order of outcomes, and this object uses only the standard coroutine primitives so far, so I leave that for separate work.

Tests should first pin the bare exception types to their present texts, and then repeat the network ones wrapped in an outer exception with a cause. A looping pair must finish with the unknown-error text, and a CancellationException must show nothing. For uploads, a helper double should throw FileNotFoundException, call success and then failure, and call failure twice. The expected results are a 404 with one toast, a 200 with no toast, and a 404 with one toast.

@@ -4,8 +4,8 @@
  * AuthInterceptor, ParamsInterceptor, ResponseStatusInterceptor. Chucker sits in the network
  * position, so it sees each request after they have changed it. The common params map is built
  * once, and ParamsInterceptor refreshes it before each request. uploadFile turns the
- * callback-based UploadHelper into a suspend call, and handleError maps exception types to toast
- * messages.
+ * callback-based UploadHelper into a suspend call that returns the first outcome, and handleError
+ * maps exception types, including those wrapped as a cause, to toast messages.
  */
 package com.solnevik.fasteasy.net
 
@@ -26,9 +26,12 @@
 import com.solnevik.fasteasy.model.resp.BaseResp
 import com.solnevik.fasteasy.model.resp.PutFileResp
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.Proxy
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLHandshakeException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -43,6 +46,12 @@
 object NetManager {
 
     private const val DEFAULT_BASE_URL = "https://api.service.example"
+
+    /**
+     * How many exceptions of one cause chain are searched for a message, counting the outermost.
+     * The bound ends the search when two exceptions name each other as cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
 
     /**
      * The system property fasteasy.api.base (a full base URL such as http://127.0.0.1:8080/) points
@@ -84,6 +93,8 @@
                 paramsMap["T"] = seconds.toString()
 
             }))
+            // Innermost application interceptor: connection failures pass through it first and leave
+            // it wrapped in ServerErrorException. handleError searches the causes for that reason.
             .addInterceptor(ResponseStatusInterceptor())
 
         // Connects directly, ignoring any proxy configured on the device.
@@ -138,78 +149,112 @@
     }
 
     /**
-     * Suspends until UploadHelper calls one of the two callbacks. Both paths resume normally with
-     * a BaseResp: status 200 with the id wrapped in PutFileResp, or 404 with the message. Callers
+     * Suspends until the upload has its first outcome: one of the two callbacks, or an IOException
+     * thrown by UploadHelper while it starts the upload. Each of them resumes normally with a
+     * BaseResp: status 200 with the id wrapped in PutFileResp, or 404 with the message. Callers
      * therefore check status rather than catch an exception. A continuation can be resumed only
-     * once, so only one callback may fire, and only once.
+     * once, so outcomes after the first are ignored.
      */
     suspend fun uploadFile(filePath: String, activity: FragmentActivity): BaseResp<PutFileResp> {
         return suspendCoroutine { next: Continuation<BaseResp<PutFileResp>> ->
-            UploadHelper.getInstance().uploadFile(activity, filePath, SuccessResume(next), FailureResume(next))
-        }
-    }
-
-    private class FailureResume(private val next: Continuation<BaseResp<PutFileResp>>) :
+            val result = UploadResult(next)
+            val failure = FailureResume(result)
+            // A throw takes the same path as the failure callback, so the caller still gets a
+            // BaseResp to check.
+            try {
+                UploadHelper.getInstance().uploadFile(activity, filePath, SuccessResume(result), failure)
+            } catch (e: IOException) {
+                failure.invoke(App.get().getString(messageResOf(e)))
+            }
+        }
+    }
+
+    /**
+     * Resumes the waiting uploadFile call with the first response it is given and drops any later
+     * one. Both callbacks share one instance and may run on different threads, hence the atomic
+     * flag.
+     */
+    private class UploadResult(private val next: Continuation<BaseResp<PutFileResp>>) {
+        private val delivered = AtomicBoolean(false)
+
+        /**
+         * Returns true when putResp was handed to the caller, false when an earlier response
+         * already was.
+         */
+        fun deliver(putResp: BaseResp<PutFileResp>): Boolean {
+            if (!delivered.compareAndSet(false, true)) {
+                return false
+            }
+            next.resume(putResp)
+            return true
+        }
+    }
+
+    private class FailureResume(private val result: UploadResult) :
         (String) -> Unit {
         override fun invoke(it: String) {
             val putResp = BaseResp<PutFileResp>()
             putResp.msg = it
             putResp.status = 404
-            next.resume(putResp)
-            showError(it)
-        }
-    }
-
-    private class SuccessResume(private val next: Continuation<BaseResp<PutFileResp>>) :
+            // A late failure never reaches the caller, so the user is not told about it either.
+            if (result.deliver(putResp)) {
+                showError(it)
+            }
+        }
+    }
+
+    private class SuccessResume(private val result: UploadResult) :
         (String) -> Unit {
         override fun invoke(id: String) {
             val putResp = BaseResp<PutFileResp>()
             putResp.data = PutFileResp(id)
             putResp.status = 200
-            next.resume(putResp)
-        }
-    }
-
-    /**
-     * Each branch picks a string resource; UnknownHostException reuses the timeout text. Anything
-     * thrown inside ResponseStatusInterceptor arrives wrapped in ServerErrorException, which
-     * matches none of the typed branches and gets the unknown-error text.
+            result.deliver(putResp)
+        }
+    }
+
+    /**
+     * Shows one toast that describes why a call failed. A cancelled coroutine is not a failure, so
+     * nothing is shown for it.
      */
     fun handleError(e: Throwable) {
-
-        when (e) {
-            is HttpException -> {
-                showError(App.get().getString(R.string.Server_error))
-            }
-
-            is java.net.SocketTimeoutException -> {
-                showError(App.get().getString(R.string.network_time_out))
-            }
-
-            is java.net.ConnectException -> {
-                showError(App.get().getString(R.string.Server_timeout))
-            }
-
-            is SSLHandshakeException -> {
-                showError(App.get().getString(R.string.ssl_handle))
-            }
-
-            is java.net.UnknownHostException -> {
-                showError(App.get().getString(R.string.network_time_out))
-            }
-
-            is NoSuchFileException, is FileNotFoundException -> {
-                showError(App.get().getString(R.string.file_no_exit))
-            }
-
-            else -> {
-                showError(App.get().getString(R.string.Unknown_error))
-            }
-        }
-    }
-
-    /**
-     * Every error path in this object ends in a long toast through ToastHelper.
+        if (e is CancellationException) {
+            return
+        }
+        showError(App.get().getString(messageResOf(e)))
+    }
+
+    /**
+     * Searches e and then its causes, and takes the first message found. Anything thrown inside
+     * ResponseStatusInterceptor arrives wrapped in ServerErrorException, which has no message of
+     * its own here, so the exception behind it decides. The unknown-error text is left for chains
+     * in which no exception has a message.
+     */
+    private fun messageResOf(e: Throwable): Int {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { ownMessageResOf(it) }
+            .firstOrNull() ?: R.string.Unknown_error
+    }
+
+    /**
+     * Each branch picks a string resource from the type of e alone, or null when the type has none.
+     * UnknownHostException reuses the timeout text.
+     */
+    private fun ownMessageResOf(e: Throwable): Int? {
+        return when (e) {
+            is HttpException -> R.string.Server_error
+            is java.net.SocketTimeoutException -> R.string.network_time_out
+            is java.net.ConnectException -> R.string.Server_timeout
+            is SSLHandshakeException -> R.string.ssl_handle
+            is java.net.UnknownHostException -> R.string.network_time_out
+            is NoSuchFileException, is FileNotFoundException -> R.string.file_no_exit
+            else -> null
+        }
+    }
+
+    /**
+     * Every failure reported by this object ends in a long toast through ToastHelper.
      */
     private fun showError(errorStr: String) {
         ToastHelper.showLongToast(errorStr)
